A rectangle measurement can only be reshaped by starting over. Once both corners are placed, the shape offers no way to find out that the user pressed on one of its corners, and no way to drag that corner while the opposite one stays put. Fixing a slightly wrong measurement therefore means redrawing it from scratch. Let a placed rectangle be resized by any of its four corners, with hit testing done in screen pixels so the grab area stays the same at every zoom. Optionally, draw small corner markers. Current drawing and measurements must stay exactly as they are.

Today the rectangle is held as two model-space points, firstCorner and secondCorner. The only ways to change them are setFirstCorner and setSecondCorner. Each converts a screen point with toModelPoint and keeps the previous corner when the conversion yields null. From what I know of the program, the rectangle tool calls these from mouse events while the shape is first being drawn, and it asks containsPoint whether a click landed inside the finished shape. That covers creating a rectangle and selecting it, but not adjusting it.

Only the two stored points are real corners. The other two corners of the rectangle, at (first.x, second.y) and (second.x, first.y), exist only implicitly, inside the DwfRectangle that getGeometry builds and in the min and max arithmetic in draw. So a user who grabs the lower-left corner of a rectangle drawn from top-left to bottom-right is grabbing something the class cannot name. Even for the two stored corners there is no hit test: containsPoint answers "inside the area", not "on a corner". Any tool-side attempt would have to redo the screen conversion and the corner bookkeeping itself.

I want the class to name its four corners as handles and answer which handle, if any, lies under a screen point. It should move a handle to a new screen point while keeping the diagonally opposite corner fixed, and it should draw the handles when asked. I'll number the handles with public int constants: the first corner, the second corner, the corner with the first corner's x and the second's y, and the corner with the second's x and the first's y. A NO_HANDLE value of -1 covers a miss. Plain ints fit the way this code is written, and they let a tool keep "the handle being dragged" in a single field between mouse events.

Hit testing has to happen in screen pixels, not model units. A tolerance in model units would shrink or grow with the zoom, and the user expects the same few pixels of slack at any scale. So I'll put one private helper in charge of the four screen positions. It converts firstCorner and secondCorner with toScreenPoint, exactly as draw already does, and derives the two implicit corners by crossing their x and y values. That crossing assumes screen x depends only on model x and screen y only on model y. draw already assumes the same when it builds its outline from two converted corners, so I add no new assumption. The helper returns null while either corner is missing, and getHandleAt then reports NO_HANDLE. draw and getHandleAt share this one helper, so the drawn marker and the clickable spot can never drift apart.

The tolerance is HANDLE_SIZE / 2 + 1, which is 4 pixels for a handle size of 6. That is one pixel more than half the marker, which makes the drawn square easy to hit. getHandleAt checks the handles in index order and returns the first one within the tolerance on both axes. When the rectangle is degenerate and several handles coincide, the first corner wins, and that is deterministic. A null screen position from toScreenPoint is skipped instead of dereferenced, because a hit test should fail quietly rather than throw in the middle of a mouse handler.

moveHandle is where the geometry matters. Moving either stored corner is simple: the converted point replaces it. Moving a crossed corner has to split the new point across both stored corners. Take the handle at (first.x, second.y). Its opposite corner is (second.x, first.y), so the new x goes into firstCorner and the new y into secondCorner, and second.x and first.y stay as they are. The other crossed handle is the mirror image. I build new Point objects instead of mutating the stored ones. toModelPoint may well return fresh points, but I would rather not find out the hard way that a point is shared.

If the drag crosses over the opposite corner, the corners simply swap sides. draw already orders the screen coordinates with Math.min and Math.max, so the outline stays correct. Each handle number stays bound to the same logical corner, so a continuing drag keeps moving the same corner rather than jumping to another one. Whether DwfRectangle normalises its width and height for swapped corners is something I still have to check. If it does not, getPerimeter and getArea could already go negative today whenever the user drags leftwards or upwards. Resizing does not create that case, it only reaches it by another route, and I will not change the measurement code here.

For invalid input I follow the conventions already in the file. A null point gets IllegalArgumentException("Invalid point."), the same as the corner setters. An out-of-range handle number gets IllegalArgumentException("Invalid handle."). Calling moveHandle before both corners exist is a misuse of the object rather than bad data, so it throws IllegalStateException. When toModelPoint returns null, moveHandle returns without touching anything, which matches the comment in setFirstCorner that a null conversion leaves the previous corner in place.

Drawing the handles has to be opt-in. draw is called for every rectangle on the sheet, and adding markers to all of them would change what users see today. A boolean field, false by default, with isHandlesVisible and setHandlesVisible, lets the tool turn the markers on for the selected rectangle only. When they are on, draw paints them after the outline. The colour at that point is still foregroundColor, so the squares are solid in the outline colour and sit on top of both fill and outline. When the flag is off, draw runs the same calls in the same order as now.

I considered putting all of this in the tool instead, since it owns the mouse handling. But the tool would then need to know the corner layout and the screen conversion, and it would need to write corners back. The only writers it has are setFirstCorner and setSecondCorner, which cannot move a crossed corner without the tool first reading the stored points, and nothing exposes them. Keeping the geometry in the shape and leaving only the "press, then drag" state to the tool puts each piece where its data lives.

A worked example helps. Suppose the corners convert to screen points (100, 100) and (300, 200), and the user presses at (302, 97). Today the tool can only ask containsPoint, and that point lies outside the rectangle, so the press counts as a miss. With the change, getHandleAt checks (100, 100), then (300, 200), then (100, 200), and then (300, 100). For that last one the distances are 2 and 3, both within 4, so it returns the handle with the second corner's x and the first corner's y. If the drag ends at a screen point that converts to model (40, 5) while the model corners were (10, 10) and (30, 20), then secondCorner becomes (40, 20) and firstCorner becomes (10, 5). The opposite corner (10, 20) has not moved. Measured in model units, the size goes from 20 by 10 to 30 by 15.

A press at (200, 150), in the middle of the same rectangle, is at least 50 pixels from every handle on at least one axis, so getHandleAt returns NO_HANDLE. The tool can then fall back to containsPoint for selection as before. The existing calls, setFirstCorner, setSecondCorner, containsPoint, getPerimeter and getArea, keep their behaviour, so the rectangle tool compiles and works unchanged until it starts using handles.

Tests should pin down several things. getHandleAt returns NO_HANDLE before both corners are set, and it gives the exact indices for presses within and just outside the 4-pixel tolerance. Each handle should be moved once, with a check that the opposite corner is unchanged, and a drag past the opposite corner should keep the same handle index. The tests should also cover the exceptions for a null point, an invalid handle and an unset rectangle, that moveHandle is a no-op when conversion yields null, and that draw makes no extra fillRect calls while handles are hidden. Finally, the file's header comment gains a sentence describing handle resizing, so it still describes everything the class does.

@@ -3,7 +3,9 @@
  * in drawing units. Perimeter and area divide model width by transform entry [0][0] and height by
  * [1][1], and return 0 until both corners are set. Hit testing and drawing build their rectangle
  * from the current corners on each call, so moving a corner takes effect at once. draw orders the
- * screen corners with min and max, so the corners can be given in either order.
+ * screen corners with min and max, so the corners can be given in either order. A placed rectangle
+ * can be resized by any of its four corner handles: handle hit testing works in screen pixels, and
+ * moving a handle keeps the opposite corner fixed. Handles are drawn only when made visible.
  */
 package com.bellano.reviewer.surveyor;
 
@@ -18,10 +20,23 @@
 
 public class RectangleShape extends SurveyShape {
 	private static final Stroke OUTLINE_STROKE = new BasicStroke(1.0f);
+	/** Handle at the first corner. */
+	public static final int FIRST_CORNER_HANDLE = 0;
+	/** Handle at the second corner. */
+	public static final int SECOND_CORNER_HANDLE = 1;
+	/** Handle at the x of the first corner and the y of the second corner. */
+	public static final int FIRST_X_SECOND_Y_HANDLE = 2;
+	/** Handle at the x of the second corner and the y of the first corner. */
+	public static final int SECOND_X_FIRST_Y_HANDLE = 3;
+	/** Returned by getHandleAt when no handle lies under the point. */
+	public static final int NO_HANDLE = -1;
+	private static final int HANDLE_SIZE = 6;
+	private static final int HANDLE_TOLERANCE = HANDLE_SIZE / 2 + 1;
 	private Point firstCorner;
 	private Point secondCorner;
 	private Color foregroundColor;
 	private Color backgroundColor;
+	private boolean handlesVisible;
 
 	public RectangleShape(DrawingUnits drawingUnit) {
 		this(drawingUnit, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
@@ -64,6 +79,17 @@
 		if (point != null) {
 			this.secondCorner = point;
 		}
+	}
+	
+	public boolean isHandlesVisible() {
+		return handlesVisible;
+	}
+	
+	/**
+	 * Handles are hidden by default, so draw paints only the fill and the outline.
+	 */
+	public void setHandlesVisible(boolean handlesVisible) {
+		this.handlesVisible = handlesVisible;
 	}
 	
     public boolean containsPoint(Point point) {
@@ -74,6 +100,70 @@
 		return g != null && (modelPoint = toModelPoint(point)) != null ? g.contains(modelPoint) : false;
 	}
     
+    /**
+     * Returns the handle within a few pixels of the given screen point, checked in handle order, or
+     * NO_HANDLE when there is none or either corner is missing.
+     */
+    public int getHandleAt(Point point) {
+    	if(point == null) {
+    		throw new IllegalArgumentException("Invalid point.");
+    	}
+    	
+    	Point[] handles = getHandleScreenPoints();
+    	
+    	if(handles == null) {
+    		return NO_HANDLE;
+    	}
+    	for(int handle = FIRST_CORNER_HANDLE; handle <= SECOND_X_FIRST_Y_HANDLE; handle++) {
+    		Point sh = handles[handle];
+    		if(sh != null
+    				&& Math.abs(sh.x - point.x) <= HANDLE_TOLERANCE
+    				&& Math.abs(sh.y - point.y) <= HANDLE_TOLERANCE) {
+    			return handle;
+    		}
+    	}
+    	return NO_HANDLE;
+    }
+    
+    /**
+     * Moves a handle to the given screen point and keeps the diagonally opposite corner in place.
+     */
+    public void moveHandle(int handle, Point point) {
+    	if(point == null) {
+    		throw new IllegalArgumentException("Invalid point.");
+    	}
+    	if(handle < FIRST_CORNER_HANDLE || handle > SECOND_X_FIRST_Y_HANDLE) {
+    		throw new IllegalArgumentException("Invalid handle.");
+    	}
+    	if(firstCorner == null || secondCorner == null) {
+    		throw new IllegalStateException("Both corners must be set before a handle can be moved.");
+    	}
+    	
+    	Point modelPoint = toModelPoint(point);
+    	
+    	if(modelPoint == null) {
+    		// As with the corner setters, a null conversion result leaves the rectangle in place.
+    		return;
+    	}
+    	
+    	switch (handle) {
+    	case FIRST_CORNER_HANDLE:
+    		firstCorner = modelPoint;
+    		break;
+    	case SECOND_CORNER_HANDLE:
+    		secondCorner = modelPoint;
+    		break;
+    	case FIRST_X_SECOND_Y_HANDLE:
+    		firstCorner = new Point(modelPoint.x, firstCorner.y);
+    		secondCorner = new Point(secondCorner.x, modelPoint.y);
+    		break;
+    	default:
+    		secondCorner = new Point(modelPoint.x, secondCorner.y);
+    		firstCorner = new Point(firstCorner.x, modelPoint.y);
+    		break;
+    	}
+    }
+    
     public double getPerimeter () {
         if (firstCorner != null && secondCorner != null) {
             double dx, dy;
@@ -119,6 +209,30 @@
     	} else {
     		return null;
     	}
+    }
+    
+    /**
+     * Returns the screen positions of the four handles, indexed by handle number, or null while
+     * either corner is missing.
+     */
+    private Point[] getHandleScreenPoints() {
+    	if(firstCorner == null || secondCorner == null) {
+    		return null;
+    	}
+    	
+    	Point sfc = toScreenPoint(firstCorner);
+    	Point ssc = toScreenPoint(secondCorner);
+    	
+    	if(sfc == null || ssc == null) {
+    		return null;
+    	}
+    	
+    	Point[] handles = new Point[4];
+    	handles[FIRST_CORNER_HANDLE] = sfc;
+    	handles[SECOND_CORNER_HANDLE] = ssc;
+    	handles[FIRST_X_SECOND_Y_HANDLE] = new Point(sfc.x, ssc.y);
+    	handles[SECOND_X_FIRST_Y_HANDLE] = new Point(ssc.x, sfc.y);
+    	return handles;
     }
     
     protected void draw (Graphics2D g2d) {
@@ -140,6 +254,13 @@
             g2d.setColor (foregroundColor);
             g2d.setStroke (OUTLINE_STROKE);
             g2d.drawRect(left, top, right - left, bottom - top);
+            
+            if (handlesVisible) {
+            	// Handles are painted last, in the outline color, so they sit on top of the outline.
+            	for (Point handle : getHandleScreenPoints()) {
+            		g2d.fillRect(handle.x - HANDLE_SIZE / 2, handle.y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+            	}
+            }
         }
     }
 }
